The video list cannot recover when a page fails to load. If the first page fails, for example because the phone is offline when the screen opens, the list stays empty with no way to try again short of leaving the screen. A failed later page also just hides the spinner and says nothing. On top of that, scrolling can start a second request for the same page while one is still running, so a page can be appended twice. Loading should run one page at a time, tell the user when a page fails, and let them retry it with a tap.

Today the paging rests entirely on pageToken. onCreate calls fetchVideos with the token empty, a good response either stores the server's nextPageToken or resets the token to empty, and the scroll listener's onLoadMore calls loadMoreVideos only while the token is non-empty. Nothing else ever starts a request. That is enough on the happy path, but it leaves two holes that come straight out of these lines.

The first hole is failure. In onError the code picks the spinner from the token, hides it, prints the error and stops. The catch block in onResponse does the same when "items" is missing. In both cases the token is left as it was, and the comments say the next fetchVideos call repeats the same page, but for the first page there is no next call. The token is still empty, so onLoadMore refuses to load, and an empty list cannot be scrolled anyway. Take the offline case: isNetworkConnected is false, error_msg becomes VISIBLE, fetchVideos runs with "" and shows the centre spinner, and the request fails. onError hides the centre spinner, and the user is left with the error text, an empty list and nothing to press. For a later page the story is similar. The bottom spinner disappears and the user gets no sign that anything went wrong. Whether the scroll listener fires again depends on EndlessScrollListener, which probably waits for the item count to grow before it calls onLoadMore again, so a failed page is probably never retried there either.

The second hole is concurrency. pageToken changes only when a response arrives, so between the request and its answer the token still reads as non-empty. If onLoadMore fires twice in that window, fetchVideos runs twice with the same URL. Say the token is "abc". Both calls build the search URL with "abc" appended, both show the bottom spinner, and both responses arrive. The first adds the page's items and stores, say, "def". The second sees "def", hides the bottom spinner, which is already hidden, adds the same items again through addVideos and stores "def" again. The user sees one page twice. The spinner logic has the same weakness in principle, because the spinner chosen in onResponse assumes the token has not moved since the request was sent, and with two requests in flight that assumption breaks.

I want one rule to cover both: only one page request runs at a time, and a page that fails stays retryable until it succeeds. A boolean field, loading, does the first part. fetchVideos returns at once when it is set, otherwise sets it before showing the spinner. The response listener clears it in a finally block. That way it clears on success and in the catch path, and only after the token has been settled, so any scroll that follows the answer already sees the next token. onError clears it too. All of these callbacks run on the main thread, so a plain field is enough.

I put the guard in fetchVideos rather than in onLoadMore, because there will now be two callers, the scroll listener and the retry. Guarding only the scroll path would let a retry tap overlap a running request. With the guard inside fetchVideos the earlier example becomes one request for "abc". The second onLoadMore call returns without touching the spinner or the network, and the page is added once.

For the second part I reuse the existing error_msg view rather than inventing a new one. It already exists in the layout, onCreate already shows it when there is no network, and the good-response path already hides it. A failed page now shows it again through a small static helper, in the same style as the existing accessors that the anonymous listeners use to reach private state. In onCreate the view gets a click listener that calls a retry helper. The retry does nothing while loading is set. Otherwise it hides the text and calls fetchVideos, which requests the page the current token points at. A failure leaves the token untouched, so that is exactly the page that failed. The offline example then reads: error text visible, the first request fails, the text stays visible, the user taps it, the text hides, the centre spinner appears because the token is still "", and the first page is requested again.

I considered letting fetchVideos hide the error text itself at the start of every request. That would change what happens on an offline start, because onCreate shows the text and then immediately calls fetchVideos, which would hide it again before the user could read it. Keeping the hiding inside the retry helper leaves onCreate's behaviour as it is. The text still disappears on the first good response, just as the existing comment says.

The retry must not open a path to the old end-of-paging problem. The pageToken comment promises that the first page is never fetched again once paging ends, because empty means both "not started" and "finished". The retry only works while the error text is visible, and a view set to GONE takes no clicks. The text is visible only after a failed page or at an offline start, and any good response hides it, including the last one, which resets the token to empty. So once paging has finished the text is hidden, and a tap cannot restart from the first page. The promise still holds.

A tap while the first request of an offline start is still in flight hits the loading check and does nothing. The text stays visible, so the user can tap again once the request has failed. A catch-path failure and a network failure both end with loading cleared and the text shown, so neither can leave the screen stuck with loading set and every later call ignored. Without the finally block that stuck state would be easy to reach, and it would be worse than today's behaviour.

Where error_msg sits in the layout is decided elsewhere. It is probably centred over the list, so for a failed later page the text may cover part of the content that has already loaded. That is acceptable, because it goes away on the next good page, and the tap target matters more than its exact position.

The onCreate block is reshaped slightly. The two branches each looked up error_msg, so I look it up once, attach the click listener, and keep the same VISIBLE/GONE choice on isNetworkConnected. The local name errorMsg does not clash with the one inside the response listener, since that is a separate scope.

Several comments have to follow the new behaviour. The header now says that only one request runs at a time and that a failed page can be retried by tapping the error text. The comment above fetchVideos describes the early return. The catch-block and onError comments, which said that the next fetchVideos call repeats the page, now say that the error text is shown and a tap repeats it. The comment in onResponse about the token still being the one the request used stays true, and now it is guaranteed rather than assumed.

Nothing else that callers use changes. SearchAdapter starts the screen with an Intent exactly as before. The existing static accessors keep their names and signatures, and the new ones are only additions. The URL format, the "data" tag and the response fields read are untouched, so nothing the server relies on moves.

A test should pin down four things. Two loadMoreVideos calls in a row with a non-empty token give a single request, and the page is added once. After onError on the first page, error_msg is visible and loading is false. A retry then hides the text and sends a request with an empty token suffix, showing the centre spinner. A retry made while a request is pending changes nothing, and after a final response without nextPageToken the error text is gone, so no retry can fire.

@@ -3,8 +3,9 @@
  * VideoAdapter in a vertical RecyclerView. pageToken is the shared state behind the paging:
  * onCreate calls fetchVideos with it empty, each good response stores the server's nextPageToken
  * or resets it to empty, and the scroll listener calls fetchVideos again only while it is
- * non-empty. The same token picks which spinner, centre or bottom, is shown and hidden around a
- * request. Ads are set up once in onCreate and released in onDestroy.
+ * non-empty. Only one request runs at a time, and a failed page shows the error text, which
+ * retries that same page when tapped. The same token picks which spinner, centre or bottom, is
+ * shown and hidden around a request. Ads are set up once in onCreate and released in onDestroy.
  */
 package com.jalretor.india;
 
@@ -59,6 +60,11 @@
      * only that page's items, so it holds just the latest page.
      */
     private  JSONArray videos = new JSONArray();
+    /**
+     * True while a page request is in flight. fetchVideos refuses to start a second request until
+     * the first one has answered, so one token is never requested twice at once.
+     */
+    private  boolean loading = false;
     private  String channelUrl = "";
     private  VideoAdapter adapter;
     private  SharedPreferences prefs;
@@ -123,12 +129,18 @@
         this.adapter = new VideoAdapter(this, this.videos);
         recyclerView.setAdapter(this.adapter);
         // Only the error text depends on connectivity: fetchVideos below runs either way, and a
-        // later good response hides the text again.
+        // later good response hides the text again. While the text is shown, tapping it asks
+        // again for the page that has not arrived yet.
+        TextView errorMsg = (TextView)this.findCachedView(R.id.error_msg);
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoActivity.retryVideos(VideoActivity.this);
+            }
+        });
         if (!AppSettings.INSTANCE.isNetworkConnected(this)) {
-            TextView errorMsg = (TextView)this.findCachedView(R.id.error_msg);
             errorMsg.setVisibility(View.VISIBLE);
         } else {
-            TextView errorMsg = (TextView)this.findCachedView(R.id.error_msg);
             errorMsg.setVisibility(View.GONE);
         }
 
@@ -215,8 +227,15 @@
         this.adView.loadAd();
     }
 
-    // Loads one page of the channel's videos; the first page shows the centre spinner
+    // Loads one page of the channel's videos; the first page shows the centre spinner. Only one
+    // request runs at a time: a call made while a page is still loading returns at once, so a
+    // token is never requested twice in parallel and the spinner hidden on answer is the one shown.
     private final void fetchVideos() {
+        if (this.loading) {
+            return;
+        }
+
+        this.loading = true;
         ProgressBar progressBar;
         // Picked from the token before the request: "" on the first call gives the centre spinner,
         // and a stored token gives the bottom one.
@@ -266,7 +285,7 @@
 
                 } catch (Exception e) {
                     // A missing "items" array ends up here before the token is updated, so the
-                    // next fetchVideos call asks for the same page again.
+                    // error text shown below asks for the same page again when tapped.
                     e.printStackTrace();
                     ProgressBar errorProgressBar;
                     if("".equals(VideoActivity.this.pageToken)) {
@@ -276,13 +295,18 @@
                     }
 
                     errorProgressBar.setVisibility(View.GONE);
+                    VideoActivity.showLoadError(VideoActivity.this);
+                } finally {
+                    // Cleared only after the token is settled, so a scroll that follows this
+                    // response already sees the next token.
+                    VideoActivity.setLoading(VideoActivity.this, false);
                 }
 
             }
             @Override
             public void onError(ANError anError) {
-                // A failed request also leaves the token as it was, so the next fetchVideos call
-                // repeats the same page.
+                // A failed request also leaves the token as it was; the error text is shown so
+                // that a tap on it repeats the same page.
                 ProgressBar progressBar;
                 if("".equals(VideoActivity.this.pageToken)) {
                     progressBar = (ProgressBar) findCachedView(R.id.centerProgress);
@@ -293,7 +317,8 @@
 
                 progressBar.setVisibility(View.GONE);
                 System.out.println(anError);
-
+                VideoActivity.setLoading(VideoActivity.this, false);
+                VideoActivity.showLoadError(VideoActivity.this);
             }
         });
 
@@ -371,6 +396,30 @@
         activity.fetchVideos();
     }
 
+    public static final void setLoading(VideoActivity activity, boolean loading) {
+        activity.loading = loading;
+    }
+
+    /**
+     * Shows the error text after a page failed to load; tapping it retries that page.
+     */
+    public static final void showLoadError(VideoActivity activity) {
+        activity.findCachedView(R.id.error_msg).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text and asks again for the page the current token points at. Does nothing
+     * while a request is still running, so the text stays up until that request has answered.
+     */
+    public static final void retryVideos(VideoActivity activity) {
+        if (activity.loading) {
+            return;
+        }
+
+        activity.findCachedView(R.id.error_msg).setVisibility(View.GONE);
+        activity.fetchVideos();
+    }
+
     public static final InterstitialAd getInterstitialAd(VideoActivity activity) {
         return  activity.interstitialAd;
     }
